The install-source metric takes the referrer string and pastes it into the metric path unchanged. Real install referrers are usually query strings such as "utm_source=google&utm_medium=cpc", and they are often percent-encoded. They can contain dots, which split the name into extra path levels, and characters Graphite does not expect. A missing referrer produces a segment that reads "null". The install-source metric should always have exactly one clean segment, taken from the referrer's source value when there is one. It should fall back to a fixed "unknown" bucket when nothing usable remains. Simple values such as "gmob" must keep their current names.

Today composeMetricNameForInstallSource appends "." + source + ".10s" + ".sum" to INSTALL_SOURCE and does nothing else. The only thing known about its input is that the install broadcast receiver passes a value it calls referrer. That is probably the raw referrer extra handed over by the platform, so whatever shape it arrives in becomes part of a dotted Graphite path. The class comment promises a single install-source segment before the suffix, and the code only keeps that promise when the caller already sends a clean word.

Here is what that means for real inputs. "gmob" gives "android.na.android.installSource.gmob.10s.sum", which is fine. "utm_source=google&utm_medium=cpc" gives "android.na.android.installSource.utm_source=google&utm_medium=cpc.10s.sum". That is a different series for every campaign combination, and it is full of '=' and '&'. A percent-encoded "utm_source%3Dad.network%26utm_medium%3Dbanner" is worse. The dot inside "ad.network" creates an extra level, so the ".10s.sum" suffix no longer sits where the aggregation rules expect it. A null referrer gives "installSource.null.10s.sum" through string concatenation.

I want the method to reduce any referrer to one safe segment. First I URL-decode the trimmed referrer once. If the result has no '=', it is a plain value like "gmob" and is used as is. Otherwise I split on '&' and look for the pair whose key is utm_source. If no such key exists, nothing identifies the source, and the result is the fixed "unknown" segment. Then every dynamic value passes through a cleaner. It keeps ASCII letters, digits, '-' and '_'. Any run of other characters becomes a single '_'. Leading replacements are never written and trailing underscores are stripped. The result is capped at 64 characters, so a hostile or garbled referrer cannot create very long series names. If the cleaned value is empty, the segment falls back to "unknown".

I considered just replacing dots with underscores inside the method. The code suggests that as the smallest step, but it would still record the whole query string as the source and keep exploding the number of series. The source value is what the dashboard is meant to show. I also considered validating in the receiver instead. However, this class is the one that owns the shape of metric names, and its comment already describes the segment rules, so the cleaning belongs here.

Decoding needs care. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException, which cannot really happen but must be caught. It also throws IllegalArgumentException on broken escapes such as "%zz". In both cases I keep the undecoded text and let the cleaner deal with it, so "camp%zz" becomes "camp_zz" and nothing is dropped. Decoding turns '+' into a space, which the cleaner then turns into '_'. I decode the whole string once before splitting, because encoded referrers hide their '&' and '=' as %26 and %3D. I do not decode the value a second time, because that could turn a stray '%' into an exception for no benefit.

With the new lines, "gmob" still gives "android.na.android.installSource.gmob.10s.sum", so names that exist today for clean sources do not move. "utm_source=google&utm_medium=cpc" gives "android.na.android.installSource.google.10s.sum". The encoded example decodes to "utm_source=ad.network&utm_medium=banner", picks "ad.network", and yields "android.na.android.installSource.ad_network.10s.sum". A null referrer, "utm_medium=cpc" and "%%%" all give "android.na.android.installSource.unknown.10s.sum". Callers notice these differences, and they are exactly what the task asks for. The caller signature and return type do not change.

Some edge cases need checking. A value with spaces around it, such as "utm_source= google ", reduces to "google": the trailing space is removed when the referrer is trimmed and the leading space is skipped. A key written with surrounding spaces is matched after trimming the key. A pair with an empty key such as "=x" is ignored because the separator index must be above zero. A referrer containing only '&' separators has no '=', so it is treated as a plain value that cleans down to nothing and falls back to "unknown". A genuine trailing underscore in a source name is also stripped. I accept that, because those names are not meaningful distinctions.

Nothing else in the class needs to change. getMetricNameForServiceType only ever inserts one of three fixed upper-case names, or "null", so it never produces an unsafe segment. The public constants keep their exact values. The class comment needs one more sentence saying the install source is reduced to one safe segment, and the method comment needs examples that match the new behaviour. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should pin down the following: "gmob" is unchanged, a plain query string yields its utm_source, a percent-encoded referrer with a dot in the source collapses to one segment, null and source-less referrers map to "unknown", a broken escape falls back without throwing, and a 200-character source is cut to 64 characters. Each result should be checked as the full metric string, including the ".10s.sum" suffix in last position.

@@ -1,10 +1,13 @@
 /*
  * Builds dotted metric-name strings under the shared prefix "android.na.android". Each name ends
  * in a window and aggregation suffix such as ".10s.sum". Fixed names are static constants. The two
- * helpers add a chat-service or install-source segment before that suffix.
+ * helpers add a chat-service or install-source segment before that suffix. The install source is
+ * first reduced to one safe path segment, so a raw referrer cannot add levels to the name.
  */
 package to.talk.jalebi.app.instrumentation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 	public static final String FIRST_ACCOUNT_ADDED = common + ".firstAccountAdded";
 	public static final String FIRST_MESSAGE_SENT = common + ".firstMessageSent";
 	public static final String INSTALL_SOURCE = common + ".installSource";
+	private static final String UNKNOWN_INSTALL_SOURCE = "unknown";
+	private static final String UTM_SOURCE_KEY = "utm_source";
+	private static final int MAX_SEGMENT_LENGTH = 64;
 	/**
 	 * Gives "8secondsTimeout", so the timeout metric is
 	 * "android.na.android.socketTimeouts.8secondsTimeout.10s.sum".
@@ -66,11 +72,64 @@
 	}
 
 	/**
-	 * For example, "gmob" gives "android.na.android.installSource.gmob.10s.sum".
+	 * For example, "gmob" gives "android.na.android.installSource.gmob.10s.sum", and
+	 * "utm_source=google&utm_medium=cpc" gives "android.na.android.installSource.google.10s.sum".
+	 * A null referrer, one without a source, or one that cleans down to nothing gives
+	 * "android.na.android.installSource.unknown.10s.sum".
 	 */
 	public static String composeMetricNameForInstallSource(String source) {
 		String metricName = INSTALL_SOURCE;
-		metricName += "." + source + ".10s" + ".sum";
+		metricName += "." + toMetricSegment(extractInstallSource(source)) + ".10s" + ".sum";
 		return metricName;
 	}
+
+	private static String extractInstallSource(String referrer) {
+		if (referrer == null) {
+			return null;
+		}
+		String decoded = urlDecode(referrer.trim());
+		if (decoded.indexOf('=') < 0) {
+			return decoded;
+		}
+		for (String pair : decoded.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator > 0 && UTM_SOURCE_KEY.equals(pair.substring(0, separator).trim())) {
+				return pair.substring(separator + 1);
+			}
+		}
+		return null;
+	}
+
+	private static String urlDecode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Keeps letters, digits, '-' and '_'; any run of other characters becomes one '_'.
+	 * Trailing underscores are dropped and the result is cut to MAX_SEGMENT_LENGTH.
+	 */
+	private static String toMetricSegment(String value) {
+		if (value == null) {
+			return UNKNOWN_INSTALL_SOURCE;
+		}
+		StringBuilder segment = new StringBuilder();
+		for (int i = 0; i < value.length() && segment.length() < MAX_SEGMENT_LENGTH; i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+				segment.append(c);
+			} else if (segment.length() > 0 && segment.charAt(segment.length() - 1) != '_') {
+				segment.append('_');
+			}
+		}
+		while (segment.length() > 0 && segment.charAt(segment.length() - 1) == '_') {
+			segment.deleteCharAt(segment.length() - 1);
+		}
+		return segment.length() == 0 ? UNKNOWN_INSTALL_SOURCE : segment.toString();
+	}
 }
